The home section of the function set screen accepts any number of items. Each add from another section is appended with no upper bound, so the home grid can grow without end. The user also gets no hint of how many slots a section has or how many are used.

A section should accept an optional maximum item count. When it is full, further adds are refused, and the caller can tell whether an add actually happened. While a limit is set, the section title should show the current count against the limit. Sections with no limit must behave exactly as they do today.

Today `addFunctionItem` does one check. It walks the section's item list, returns early if an item with the same id already exists, and otherwise appends to the end. Nothing bounds the size of the list. The home section is the one that collects items from all the other sections: the activity calls `homeSection.addFunctionItem(item)` when the user taps an add icon. So the home grid can hold every function there is. The method is `void`, so after a call the caller cannot tell whether anything changed.

What I want is a per-section limit. It is off by default, so that every section built with `new FunctionSection()` keeps its current behaviour. The activity, or whoever builds the home section, can turn it on. The limit belongs on the section rather than on `FunctionSectionItem`, because that class lives in the model package and its shape may be part of stored or server data, which I do not want to touch. The section already carries presentation state of its own in `editing`, so a second piece of such state sits naturally beside it.

I add a constant `NO_ITEM_LIMIT` with the value 0 and a private `maxItemCount` field that starts at that value. `setMaxItemCount` keeps positive values. Zero or a negative value goes back to `NO_ITEM_LIMIT`, so there is exactly one "unlimited" representation and no exception path. The file does not throw anywhere else, and I would rather not start here. `hasItemLimit` answers `maxItemCount > 0`. `isFull` answers whether a limit exists and `ListUtils.size` of the item list has reached it. I use `ListUtils.size` because the grid adapter already uses it on the same kind of list.

`addFunctionItem` becomes `boolean`. This is compatible for callers: the activity's `homeSection.addFunctionItem(item)` and `addonSection.addFunctionItem(item)` ignore the result and still compile. It returns `false` on a duplicate id and `false` when `isFull()` holds, and returns `true` only after it has appended. I keep the duplicate check first. Re-adding an item that is already in a full section is then the same harmless no-op as before, not something that looks like a refusal because of capacity. Either way the answer is `false`, and in both cases the list is unchanged.

For example, take a home section with a limit of 8 that holds 8 items, and the user adds an item with a new id. Under the current lines the list grows to 9. Under the new lines `isFull()` is true, the list stays at 8, and the call returns `false`. With the same section at 7 items, the item is appended, the list reaches 8, and the call returns `true`. A section with no limit set and 20 items still appends a 21st, because `hasItemLimit()` is false and `isFull()` short-circuits.

I considered making `bindViewHolder` show cells in other sections as disabled when home is full. Cell status there is driven by `FunctionSelectionCache` and the section's own type. A non-home section has no reference to the home section, so it cannot know that home is full without new wiring through the listener or the activity. That is a larger change and reaches beyond this file. The refusal in `addFunctionItem` is the authoritative guard, and the boolean lets the activity react, for instance by not marking the item as selected. The activity probably updates `FunctionSelectionCache` on its own side, so it has to check the result before it does so. That still needs to be confirmed there.

For the title, `onBindItemViewHolder` currently passes `sectionItem.getTitle()` straight to `holder1.setTitle`. When the section has a limit, I call a new `SectionHolder.setTitle(title, count, max)` overload instead. It renders the title followed by " (count/max)", for example "Title (3/8)", with the count taken from `ListUtils.size(sectionItem.getFunctionItems())`. Without a limit, the existing one-argument call runs unchanged, so titles of unlimited sections stay byte-for-byte what they are now. I keep the formatting in the holder next to the existing `setTitle`, because that is where the binding to `titleText` already lives.

Like the editing flag, the count in the title refreshes only when the section is bound again. The field comment on `editing` already warns about that pattern. The activity probably notifies the adapter after adds and removes, since the grid itself also reads its items only on bind. I note this in the comment at the bind site rather than adding a redraw from inside the section, which has no reference to its adapter.

Lowering the limit below the current size is an edge case. `setMaxItemCount(3)` on a section holding 5 items removes nothing. `isFull()` is then true, since 5 is at least 3, so every new add is refused until the user removes enough items. The title shows "(5/3)". I accept that as an honest display and record the behaviour in the field comment. `removeFunctionItem` is unaffected and does not need a result, because removal never depends on the limit.

I also update the comment on `addFunctionItem`. It currently says the method otherwise appends to the end, which is no longer true when the section is full. It now mentions the capacity check and the meaning of the return value. The class-level comment describes binding and taps, not capacity, so it stays accurate.

A test should pin down several things. With no limit, adds behave as before, and a duplicate id returns `false` with the list unchanged. With a limit of 2, the first two distinct ids return `true` and the third returns `false`, leaving a size of 2. A duplicate in a full section returns `false`. `setMaxItemCount(0)` and `setMaxItemCount(-1)` both leave `hasItemLimit()` false. `isFull()` is true once the size reaches the limit, including after the limit is lowered below the size. On the view side, the bound title is the plain title with no limit and "title (n/max)" with one.

@@ -46,6 +46,15 @@
      * anything until the section is bound again.
      */
     public boolean editing;
+    /**
+     * Value of maxItemCount meaning the section accepts any number of items; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of items addFunctionItem lets the section hold; NO_ITEM_LIMIT means no
+     * limit. Lowering it below the current size keeps the existing items but refuses new ones.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public FunctionSection() {
         // Only an item layout is supplied, so the section has no header or footer; its one item is
@@ -81,14 +90,43 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The edit button is shown only when the section's function type is "home". setItems both
         // stores the list and redraws the grid, so every cell reads the editing flag again here.
+        // With an item limit the title also shows the count against the limit; like the editing
+        // flag, it is refreshed only when the section is bound again.
         SectionHolder holder1 = (SectionHolder) holder;
-        holder1.setTitle(sectionItem.getTitle());
+        if (hasItemLimit()) {
+            holder1.setTitle(sectionItem.getTitle(), ListUtils.size(sectionItem.getFunctionItems()), maxItemCount);
+        } else {
+            holder1.setTitle(sectionItem.getTitle());
+        }
         holder1.bindEditButton(sectionItem.getFunctionType().equals("home"));
         holder1.setItems(sectionItem.getFunctionItems());
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Sets the largest number of items the section may hold; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean hasItemLimit() {
+        return maxItemCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the section already holds at least that many items.
+     */
+    public boolean isFull() {
+        return hasItemLimit() && ListUtils.size(sectionItem.getFunctionItems()) >= maxItemCount;
     }
 
     public void notifyEditClicked() {
@@ -127,15 +165,20 @@
 
     /**
      * Skips the item if one with the same id already exists, so repeated adds keep one copy;
-     * otherwise it appends to the end.
-     */
-    public void addFunctionItem(FunctionItem item) {
+     * otherwise it appends to the end, unless the section is full. Returns true only when the
+     * item was appended.
+     */
+    public boolean addFunctionItem(FunctionItem item) {
         for (FunctionItem i : sectionItem.getFunctionItems()) {
             if (i.getId().equals(item.getId())) {
-                return;
+                return false;
             }
         }
+        if (isFull()) {
+            return false;
+        }
         sectionItem.getFunctionItems().add(item);
+        return true;
     }
 
     public String getFunctionType2() {
@@ -253,6 +296,13 @@
 
         public void setTitle(String title) {
             binding.titleText.setText(title);
+        }
+
+        /**
+         * Shows the title followed by the item count and the limit, for example "Title (3/8)".
+         */
+        public void setTitle(String title, int count, int max) {
+            binding.titleText.setText(title + " (" + count + "/" + max + ")");
         }
     }
 
